Removing proxy servers from the list can stop halfway. If one selected entry turns out not to be a proxy server row, the entries before it are already gone from the entity model, while the selection is never cleared and the table is never stored back.

The removal should be all or nothing. A selection containing an entry that is not a proxy server row, including a row with no data behind it, should be refused with the existing "no element selected" device error, leaving model, table and selection untouched. Valid and empty selections must behave as they do today.

The loop in execute mixes two jobs. For each index it casts the selected node to IS4TableRow, casts that row's data object to ProxyServerEntity, and immediately removes the entity from proxyServersEntity. It then goes on to the table groups for the same row. So whether entry number three is usable is only discovered once entries one and two have been taken out.

The casts are the weak point. Nothing before the loop looks at the entries: the only check on the selection is that the array itself is not null. The comment in the loop says the data object must be a ProxyServerEntity, but the only enforcement is a ClassCastException thrown in the middle of the work. That is an unchecked exception in a method whose failures otherwise travel as DeviceException, so a caller prepared for the declared type probably does not handle it well.

Take a selection of three entries, where the first two are proxy rows and the third is a row whose data object is something else. Today the passes for index 0 and 1 remove two entities, and the pass for index 2 fails on the cast. The lines after the loop never run, so setSelection does not clear the selection and setValue does not hand the table back to the context. The model has lost two proxies and the selection still names them. With the new lines the third entry is detected while the array of entities is still being built, a DeviceException goes out, and removeProxyServerEntity has not been called at all.

The remedy I want is to split finding from removing. First every selected node is resolved to its ProxyServerEntity, with no side effects on the model or the table; only when all of them resolve does the removal loop start. The loop keeps its index over selectedTableRows and takes the entity at the same index from the resolved array, so row and entity stay paired and the order of removals is the same as now. The remaining cast to IS4TableRow in the loop is safe by then, because the resolving step has already tested each node.

I considered skipping unusable entries and removing the rest. That would avoid the exception, but it would carry out a different request from the one the user made and then clear the selection, hiding the fact that something was ignored. Undoing the removals after a failure is the other option, and it is worse: it would need a way to put entities and rows back where they were, and nothing in this code offers one. Checking up front needs only the calls already in use here.

For the error I reuse LABEL_EXCEPTION_NO_ELEMENT_SELECTED, which already covers a null selection. The wording is not perfect for a selection that does contain something, but it does tell the user that there is no usable choice of proxies, and it avoids introducing a new displayed text. The other effect a caller notices is the exception type: a wrong entry now produces a DeviceException instead of a ClassCastException. The caller I know of runs the operation through execute with a monitor, and that signature already declares DeviceException, so it needs no change.

Null values deserve a decision. A cast lets null through, so a row with no data object currently results in removeProxyServerEntity being called with null, whatever that does. An instanceof test is false for null, so such a row is now refused along with any other wrong entry. A null node inside the array currently leads to a NullPointerException at getDataObject; it is refused the same way. An empty array resolves to an empty array, the loop makes no passes, and the cleared selection is still written back, as before.

Some comments have to follow the code. The description at the top should say that the selection is resolved as a whole before anything changes. The comment on the null check should mention that an empty array resolves to no proxies, and the one at the write-back should make clear that this point is reached only for an accepted selection. The remark that no reference check is made still holds and stays next to the removal.

A test should pin down the mixed selection above: a DeviceException, no entity removed, the selection unchanged and no setValue on the context. The bad entry should also be tried in first position and with a null data object. Beside that, two valid rows should lead to both entities being removed in order and an empty selection afterwards, and an empty array should still reach the write-back.

@@ -1,8 +1,10 @@
 /*
  * Removes the proxy servers selected in the proxy list table from the device's entity model.
  * execute checks that the proxy server collection is supported before it fetches the list context,
- * so an unsupported device fails before the context is touched. Each selected row's
- * ProxyServerEntity is removed from the collection, and the row is removed from every table group.
+ * so an unsupported device fails before the context is touched. The whole selection is then
+ * resolved to proxy servers before anything changes: if one entry is not a proxy server row, the
+ * operation fails and the entity model, the table and the selection stay as they were. Otherwise
+ * each ProxyServerEntity is removed from the collection, and its row from every table group.
  * Afterwards the selection is cleared and the table value is stored back in the context.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.action.internal;
@@ -48,17 +50,20 @@
             .getValue();
         IS4Node[] selectedTableRows = tableValue.getSelection();
 
-        // A null selection is an error, but an empty array is not: the loop does nothing and the
-        // cleared selection is still written back.
+        // A null selection is an error, but an empty array is not: it resolves to no proxies, the
+        // loop does nothing and the cleared selection is still written back.
         if( selectedTableRows == null ) {
             throw new DeviceException( DisplayedNames.LABEL_EXCEPTION_NO_ELEMENT_SELECTED );
         }
 
+        // Resolve every entry before the first removal, so that an unusable entry cannot leave the
+        // selection half removed.
+        ProxyServerEntity[] selectedProxyServers = resolveProxyServers( selectedTableRows );
+
         for( int i = 0; i < selectedTableRows.length; i++ ) {
             IS4TableRow tableRow = (IS4TableRow)selectedTableRows[ i ];
-            // Each row's data object must be a ProxyServerEntity; no reference check is made, so
-            // every selected proxy is removed.
-            proxyServersEntity.removeProxyServerEntity( (ProxyServerEntity)tableRow.getDataObject() );
+            // No reference check is made, so every selected proxy is removed.
+            proxyServersEntity.removeProxyServerEntity( selectedProxyServers[ i ] );
 
             // Remove the selected table rows from possible groups, which contain the actual row
             IS4TableGroup[] tableGroups = tableValue.getGroups();
@@ -69,9 +74,39 @@
 
         }
 
-        // Writing the table value back after the loop passes the removals and the cleared
-        // selection to the context in one step.
+        // Reached only when every selected entry was a proxy server row. Writing the table value
+        // back after the loop passes the removals and the cleared selection to the context in one
+        // step.
         tableValue.setSelection( new IS4Node[0] );
         contextProxyServerList.setValue( tableValue );
     }
+
+    /**
+     * Finds the proxy server behind every selected entry without changing anything. The result has
+     * the same order and length as the selection.
+     */
+    private static ProxyServerEntity[] resolveProxyServers( IS4Node[] selectedNodes ) throws DeviceException {
+        ProxyServerEntity[] proxyServers = new ProxyServerEntity[ selectedNodes.length ];
+
+        for( int i = 0; i < selectedNodes.length; i++ ) {
+            proxyServers[ i ] = resolveProxyServer( selectedNodes[ i ] );
+        }
+
+        return proxyServers;
+    }
+
+    private static ProxyServerEntity resolveProxyServer( IS4Node selectedNode ) throws DeviceException {
+        if( !( selectedNode instanceof IS4TableRow ) ) {
+            throw new DeviceException( DisplayedNames.LABEL_EXCEPTION_NO_ELEMENT_SELECTED );
+        }
+
+        Object dataObject = ( (IS4TableRow)selectedNode ).getDataObject();
+
+        // A row without a data object is refused here as well.
+        if( !( dataObject instanceof ProxyServerEntity ) ) {
+            throw new DeviceException( DisplayedNames.LABEL_EXCEPTION_NO_ELEMENT_SELECTED );
+        }
+
+        return (ProxyServerEntity)dataObject;
+    }
 }
